The form tests spell out how to reach the screen in nearly every check. Field text, the state of Calculate and the part-payment table are each looked up by hand, and counts of part payments include the header row, so one part payment is checked as 2 and none as 1. Comments have to explain that arithmetic and the cell positions. The checks should say directly what the user sees: field contents, whether Calculate is available, which part payments are listed. No existing check may get weaker, including that the header row survives.

The checks in these tests are about simple facts: a field is empty, Calculate is available, a part payment is listed. The present lines bury those facts under view lookups. Reading one field takes a typed findViewById followed by text and toString, and that expression stands in the opening test, four times in restoresTheSavedInput, and again in the clearing and schedule tests. The meaning of each check sits at the far ends of a long line.

The part-payment table is the worse case, because there the test has to translate as well as look up. partPaymentTable hands back the raw TableLayout, whose first child is the header. So restoresTheSavedInput expects 2 for one restored part payment, the clearing test expects 1 for none, and the same test finally subtracts 1 from childCount and expects 0. That is three spellings of one idea, and most of them lean on a comment to explain the number.

The cells have the same trouble. partPaymentsChangeTheSchedule casts child 1 to TableRow and then casts three of its children to TextView, while deletingARowDropsItsPartPayment casts child 1 again and takes child 3 as the delete button. Knowledge of the layout is spread over two tests and held together by comments. If a column were added in front of the amount, I would have to find and correct every index separately.

The file already has a good answer to this on the input side: addPartPayment is a private extension on EMICalcActivity that reads as an action. I want the same for the output side. textOf returns a field's text as a String, canCalculate tells whether btnCalculate is enabled, and partPaymentRows returns the rows below the header. Two small extensions on TableRow, cellTexts and clickDelete, hold the column positions. They stay private extensions, so nothing outside the test class is affected.

The one real danger is in partPaymentRows. A count of 1 on the raw table says two things at once: there are no part payments, and the header is still there. If I simply mapped the indices from 1 up to childCount, a table with no children at all would give an empty list, and the clearing test would accept a clear that also wiped the header. That would quietly loosen a check, which a cleanup must not do.

So partPaymentRows asserts that childCount is above zero before it builds the list. Take a cleared table with only its header: childCount is 1, the present check compares 1 with 1, and the new one sees an empty list and compares 0 with 0. Take a table that lost its header too: childCount is 0, the present check fails on 1 against 0, and the new one fails on the header assertion with a message that names the cause. For one restored part payment the present lines compare 2 with 2, and the new lines compare 1 with 1. The accepted states are the same in each case.

For the row contents I prefer one comparison of a list over three separate assertions. With a 20000 part payment in month 3, the cells should be "0", "3" and "20,000", and cellTexts returns exactly those three in that order. If the amount lost its grouping, the present lines would fail on "20,000" against "20000" alone, whereas the list comparison shows the whole row. That also helps if two columns are ever swapped, since the first separate assertion would stop before the second wrong cell was reported. I keep the raw text values without toString there, because the present assertions compare them that way and I see no reason to be more lenient.

Taking the row with single is slightly stricter than getChildAt(1). The present code would accept an unexpected second row and just look at the first, and for a missing row it would end in a failed cast of null. single fails in both situations. Both tests that use it add exactly one part payment to a fresh activity before they look, so one row is what they should find. In the deletion test it also makes plain that the row being deleted is the only one, which is what gives the later count of zero its meaning.

I consider keeping partPaymentTable and only adding a constant for the header offset. That would name the number, but each check would still do arithmetic on a view count and the casts would stay where they are. A shared assertion that takes the whole expected form state is the other direction, and it goes too far: the opening test looks at one field and one button, while the restoring test looks at four fields, a radio button, a row and a map entry. Small readers let each test keep its own selection.

canCalculate looks the button up on every read instead of holding it in a local, as calculateIsEnabledOnlyWhileTheNeededFieldsAreFilled does today. The activity stays the same throughout that test, so it should be the same view each time, and the three checks still fall after the same typing steps: false with amount and rate alone, true once months is "6", false once the rate is a single space. Reading the property afresh also rules out capturing a stale Boolean by accident, because there is no stored value to capture.

A few comments have to move along with the code. The remark that only the header row is left no longer matches a check for zero rows, and the remark about the fourth child belongs beside clickDelete. The explanations that concern behaviour stay in the tests: that the amount comes back with its comma, that one year and zero months is stored under key 12, that a space counts as empty, and that the amount is shown with digit grouping.

No new scenario is needed, since the tests themselves are what changes. What matters is that each one still pins the same facts: the same field texts, the same button states, the same partPayments checks, the 12 instalments after deleting or clearing, and the header guard inside partPaymentRows. TableLayout, TableRow, TextView, ImageButton, EditText and Button are all still used by the readers, and assertTrue with a message comes from the same import, so the import list can stay as it is.

@@ -74,13 +74,36 @@
 		click(R.id.btnAddPartPayment)
 	}
 
-	private val EMICalcActivity.partPaymentTable get() = findViewById<TableLayout>(R.id.tblPartPayment)
+	private fun EMICalcActivity.textOf(id: Int): String = findViewById<EditText>(id).text.toString()
+
+	private val EMICalcActivity.canCalculate: Boolean
+		get() = findViewById<Button>(R.id.btnCalculate).isEnabled
+
+	/**
+	 * The listed part payments, without the header that is the table's first child. The header must
+	 * always be there, so a table that lost it fails here and does not pass for an empty one.
+	 */
+	private fun EMICalcActivity.partPaymentRows(): List<TableRow> {
+		val table = findViewById<TableLayout>(R.id.tblPartPayment)
+		assertTrue("the header row is missing", table.childCount > 0)
+		return (1 until table.childCount).map { table.getChildAt(it) as TableRow }
+	}
+
+	/**
+	 * The first three cells of a part-payment row: year, month and amount.
+	 */
+	private fun TableRow.cellTexts(): List<CharSequence> = (0..2).map { (getChildAt(it) as TextView).text }
+
+	/**
+	 * The fourth cell of a part-payment row is its delete button.
+	 */
+	private fun TableRow.clickDelete() = (getChildAt(3) as ImageButton).performClick()
 
 	@Test
 	fun startsWithEmptyFormAndCalculateDisabled() {
 		val activity = start()
-		assertEquals("", activity.findViewById<EditText>(R.id.txtLoanAmount).text.toString())
-		assertFalse(activity.findViewById<Button>(R.id.btnCalculate).isEnabled)
+		assertEquals("", activity.textOf(R.id.txtLoanAmount))
+		assertFalse(activity.canCalculate)
 	}
 
 	@Test
@@ -112,16 +135,15 @@
 	@Test
 	fun calculateIsEnabledOnlyWhileTheNeededFieldsAreFilled() {
 		val activity = start()
-		val calculate = activity.findViewById<Button>(R.id.btnCalculate)
 		activity.type(R.id.txtLoanAmount, "100000")
 		activity.type(R.id.txtInterestRate, "12")
 		// Amount and rate alone are not enough; filling months without years is.
-		assertFalse(calculate.isEnabled)
+		assertFalse(activity.canCalculate)
 		activity.type(R.id.txtTenureMonths, "6")
-		assertTrue(calculate.isEnabled)
+		assertTrue(activity.canCalculate)
 		// A single space counts as empty because the watcher trims before checking.
 		activity.type(R.id.txtInterestRate, " ")
-		assertFalse(calculate.isEnabled)
+		assertFalse(activity.canCalculate)
 	}
 
 	@Test
@@ -134,17 +156,16 @@
 
 		val activity = start()
 		// The amount comes back exactly as typed, comma included.
-		assertEquals("250,000", activity.findViewById<EditText>(R.id.txtLoanAmount).text.toString())
-		assertEquals("9.5", activity.findViewById<EditText>(R.id.txtInterestRate).text.toString())
-		assertEquals("2", activity.findViewById<EditText>(R.id.txtTenureYears).text.toString())
-		assertEquals("3", activity.findViewById<EditText>(R.id.txtTenureMonths).text.toString())
+		assertEquals("250,000", activity.textOf(R.id.txtLoanAmount))
+		assertEquals("9.5", activity.textOf(R.id.txtInterestRate))
+		assertEquals("2", activity.textOf(R.id.txtTenureYears))
+		assertEquals("3", activity.textOf(R.id.txtTenureMonths))
 		assertTrue(activity.findViewById<RadioButton>(R.id.radInterestRateTypeFixed).isChecked)
-		// One header row plus the restored part-payment row.
-		assertEquals(2, activity.partPaymentTable.childCount)
+		assertEquals(1, activity.partPaymentRows().size)
 		// One year and zero months is stored under key 12 (years × 12 + months), and radNoOfEmi
 		// gives type 1.
 		assertEquals(1, activity.partPayments[12]!!.type)
-		assertTrue(activity.findViewById<Button>(R.id.btnCalculate).isEnabled)
+		assertTrue(activity.canCalculate)
 	}
 
 	@Test
@@ -154,16 +175,15 @@
 		activity.addPartPayment("20000", "0", "3", R.id.radEMIAmount)
 		// The click handler is called directly; any view serves as its argument.
 		activity.btnClearOnClick(activity.findViewById(R.id.scrMain))
-		assertEquals("", activity.findViewById<EditText>(R.id.txtLoanAmount).text.toString())
-		// Only the header row is left.
-		assertEquals(1, activity.partPaymentTable.childCount)
+		assertEquals("", activity.textOf(R.id.txtLoanAmount))
+		assertEquals(0, activity.partPaymentRows().size)
 		assertTrue(activity.partPayments.isEmpty())
-		assertFalse(activity.findViewById<Button>(R.id.btnCalculate).isEnabled)
+		assertFalse(activity.canCalculate)
 
 		activity.fill("100000", "12", "1")
 		assertEquals(12, activity.calculate().schedule.size)
 		// A fresh start builds no part-payment rows, so none survive into the restored input.
-		assertEquals(0, start().partPaymentTable.childCount - 1)
+		assertEquals(0, start().partPaymentRows().size)
 	}
 
 	@Test
@@ -171,13 +191,10 @@
 		val activity = start()
 		activity.fill("100000", "12", "1")
 		activity.addPartPayment("20000", "0", "3", R.id.radEMIAmount)
-		val row = activity.partPaymentTable.getChildAt(1) as TableRow
-		assertEquals("0", (row.getChildAt(0) as TextView).text)
-		assertEquals("3", (row.getChildAt(1) as TextView).text)
-		// Row cells are year, month and amount, with the amount shown with digit grouping.
-		assertEquals("20,000", (row.getChildAt(2) as TextView).text)
+		// The amount is shown with digit grouping.
+		assertEquals(listOf("0", "3", "20,000"), activity.partPaymentRows().single().cellTexts())
 		assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.layPartPayment).visibility)
-		assertEquals("", activity.findViewById<EditText>(R.id.txtPartPaymentAmount).text.toString())
+		assertEquals("", activity.textOf(R.id.txtPartPaymentAmount))
 
 		val reduced = activity.calculate().schedule
 		// With radEMIAmount (type 2) there are still 12 instalments; the part-payment row after
@@ -207,10 +224,9 @@
 		val activity = start()
 		activity.fill("100000", "12", "1")
 		activity.addPartPayment("20000", "0", "3", R.id.radEMIAmount)
-		((activity.partPaymentTable.getChildAt(1) as TableRow).getChildAt(3) as ImageButton).performClick()
-		// The row's fourth child is its delete button; after the click only the header is left and
-		// the schedule is back to 12 months.
-		assertEquals(1, activity.partPaymentTable.childCount)
+		activity.partPaymentRows().single().clickDelete()
+		// With its only part payment gone, the schedule is back to 12 months.
+		assertEquals(0, activity.partPaymentRows().size)
 		assertTrue(activity.partPayments.isEmpty())
 		assertEquals(12, activity.calculate().schedule.size)
 	}
